The page control in the viewer status bar handles its two failure paths badly. If any one of the four navigation actions cannot be looked up, construction stops partway through. The page field and the page count are never created, and later refreshes then fail. The log entry names the wrong class. Typing a page number that does not exist, such as 0, a number past the last page, or plain text, gives no feedback and leaves the wrong text in the field. The control should stay usable when an action is missing, and it should clearly reject bad page input.

The constructor wraps its entire body in one try block that catches JadiceActionsException, which only makeButton can throw. The buttons are created in the middle of the body. The field currentPageNumber is created after the "Previous" button, and totalPageCount is created after the "Last" button. So if the lookup for "Actions/Navigation/firstPage.instance" fails, the catch logs a message and the constructor returns with both fields still null.

Before any of that, the constructor has already installed the context and registered this panel as its listener. Every later context change therefore calls updateInfo. The deferred runnable in updateInfo touches currentPageNumber or totalPageCount on both of its branches, so each refresh hits a NullPointerException on the event thread. One missing action turns into a broken control and a stream of exceptions, all from a problem the code claims to handle.

The message that is logged adds to the confusion. The logger is obtained for PageNavScrollBarSnapIn.class, and the text says "Could not create Navigationbutton for PageNavScrollBarSnapIn". It names neither this class, nor the button that failed, nor the action path that could not be resolved. Someone reading the log would look in the wrong class and still would not know which action is misconfigured.

I want a lookup failure to cost exactly one button. makeButton therefore stops declaring the exception. It catches JadiceActionsException itself and logs it against the right class, giving the button name and the path. In that case it returns a plain JButton that is disabled, and it still sets the same icon, border and focus settings, so the layout stays the same. The disabled button shows its icon greyed out, so the user sees that the control is unavailable.

Because nothing in the constructor can throw the checked exception any more, the surrounding try has to go. Keeping a catch for an exception that cannot be thrown would not compile. That means the constructor body moves out one indentation level, with no change to its statements apart from the action listener.

I considered keeping the one-shot try and only moving the field creation ahead of the buttons. That would avoid the null fields, but one bad action would still take out every button after it. That is an arbitrary partial failure that depends on button order, so per-button handling is the better fit.

I also considered letting the NonUglyActionButton receive a null action. I do not know how that class treats null, so a plain JButton is the safe fallback. I disable it only when the action is missing. I must not call setEnabled(true) in the good case, because that would override the enabled state that the action button probably takes from its action. For example, "Previous" on the first page is probably disabled by its action.

The second weakness is in the Enter handler. At present it parses the text and passes p - 1 to setCurrentPageIndex without any range check, and it swallows NumberFormatException with "// ignore". For a 10-page document, entering "0" calls setCurrentPageIndex(-1), and entering "25" calls setCurrentPageIndex(24). What the view does with such indexes still has to be checked. It probably either rejects them or ignores them. Either way the field keeps showing "0" or "25", because nothing forces a refresh that would put the real page number back. Entering "abc" does nothing at all, and the field keeps showing "abc". Entering " 7" with a leading space also fails to parse and is silently dropped.

The new behaviour moves this logic out of the anonymous listener into a private method, goToEnteredPage, so the listener body becomes a single call. The method trims the text before parsing, so " 7" now goes to page 7, which is index 6. It accepts only values from 1 up to pageView.getPageCount(). Everything else is rejected: text that is not a number, out-of-range values, a missing page view, and a page view without a document. On rejection, UIManager.getLookAndFeel().provideErrorFeedback gives the look-and-feel's usual error signal on the field, and the field shows the current page again. UIManager is already imported.

For the same 10-page document with page 4 showing, "0" and "25" now cause the error signal and the field reads "4" again. "abc" behaves the same way, and "10" still goes to index 9 as before. After a rejection the text is selected, so the user can type the next attempt over it.

The restored text follows the rules updateInfo already uses. With a document that has pages, it is the current index plus one. Without a document or page view, it is "-", which matches what updateInfo shows in its else branch. For the zero-page case I also fall back to "-", which avoids showing a page number for a document that has no pages. In practice the field is disabled in both of those states, so Enter probably cannot reach the handler there, but the method should not depend on that.

Some things stay as they are. Valid input still maps to the same 0-based index, and updateInfo and the width adjustment are untouched. The fields are now always created, so updateInfo needs no new null checks. I am deliberately adding no user-visible error text. The visible strings come from the I18N bundle, and I would have to invent bundle keys in another file, so the existing error feedback and the restored field content carry the message instead. The header comment, which says typing a number and pressing Enter jumps to that page, gets a sentence about rejected input and about a missing action disabling only its own button. No new imports are needed, and the only caller, which simply calls the public no-argument constructor, is unaffected except that the constructor no longer leaves the object half-built.

A test should pin down several cases. If one action path cannot be resolved, the panel must still contain the page field and the count label, the matching button must be disabled, and a following context change must refresh without an exception. For input on a 10-page document with the current index at 3, the values "0", "11", "-2" and "x" must leave the current index at 3 and the field text at "4". Input "10" must select index 9, and " 2 " must select index 1.

@@ -3,7 +3,9 @@
  * next and last buttons, and a total page count. A context installed on the panel reports changes.
  * Each change schedules updateInfo, which finds the page view, refreshes both numbers and resizes
  * the widgets to the digit count of the page total. Typing a number and pressing Enter jumps to
- * that page.
+ * that page; input that is not a page of the document is rejected with error feedback and the
+ * field shows the current page again. A navigation action that cannot be found only disables its
+ * own button, the rest of the control is still built.
  */
 package com.belsatro.jadice.netbeans.tools.viewer;
 
@@ -54,72 +56,72 @@
 	 */
 	private int allocatedNumDigits;
 
-	private static final Logger logger = LoggerFactory.getLogger(PageNavScrollBarSnapIn.class);
+	private static final Logger logger = LoggerFactory.getLogger(PageSnapIn.class);
 
 	public PageSnapIn() {
+		setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
+
+		// Watches this panel's children and ancestors, so a viewer placed around it can be
+		// found later.
+		ctx = Context.install(this, Context.Children.ALL, Context.Ancestors.ALL);
+		ctx.addContextChangeListener(this);
+
+		JLabel title = new JLabel(I18N.getBundle(ViewComponent.class).getString("PageSnapIn.page") + " ");
+		title.setFont(getFont());
+		add(title);
+
+		IconManager im = IconManager.getInstance(getClass(), "/com/belsatro/jadice/netbeans/icons/jadice-viewer16"); //$NON-NLS-1$
+
+		// A navigation action that cannot be found only disables its own button, so the page
+		// field and the page count below are always created.
+		add(makeButton("First", im, "Actions/Navigation/firstPage.instance")); //$NON-NLS-1$
+		add(makeButton("Previous", im, "Actions/Navigation/previousPage.instance")); //$NON-NLS-1$
+		// The preferred size is measured with six digits, then fixed, before the real text "0"
+		// is set.
+		currentPageNumber = new JTextField("999999");
+		currentPageNumber.setBorder(null);
+		currentPageNumber.setPreferredSize(currentPageNumber.getPreferredSize());
+		currentPageNumber.setText("0");
+		currentPageNumber.setFont(getFont());
+		currentPageNumber.setHorizontalAlignment(JTextField.CENTER);
+		currentPageNumber.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				goToEnteredPage();
+			}
+		});
+		add(currentPageNumber);
+		add(makeButton("Next", im, "Actions/Navigation/nextPage.instance")); //$NON-NLS-1$
+		add(makeButton("Last", im, "Actions/Navigation/lastPage.instance")); //$NON-NLS-1$
+
+		JLabel of = new JLabel(" " + I18N.getBundle(ViewComponent.class).getString("PageSnapIn.pageOf") + " ");
+		of.setFont(UIManager.getFont("Panel.font"));
+		add(of);
+
+		totalPageCount = new JLabel("999999");
+		totalPageCount.setPreferredSize(totalPageCount.getPreferredSize());
+		totalPageCount.setText("0");
+		totalPageCount.setFont(getFont());
+		totalPageCount.setHorizontalAlignment(JTextField.CENTER);
+		add(totalPageCount);
+	}
+
+	private JButton makeButton(String name, IconManager im, String path) {
+		Action action = null;
 		try {
-			setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
-
-			// Watches this panel's children and ancestors, so a viewer placed around it can be
-			// found later.
-			ctx = Context.install(this, Context.Children.ALL, Context.Ancestors.ALL);
-			ctx.addContextChangeListener(this);
-
-			JLabel title = new JLabel(I18N.getBundle(ViewComponent.class).getString("PageSnapIn.page") + " ");
-			title.setFont(getFont());
-			add(title);
-
-			IconManager im = IconManager.getInstance(getClass(), "/com/belsatro/jadice/netbeans/icons/jadice-viewer16"); //$NON-NLS-1$
-
-			add(makeButton("First", im, "Actions/Navigation/firstPage.instance")); //$NON-NLS-1$
-			add(makeButton("Previous", im, "Actions/Navigation/previousPage.instance")); //$NON-NLS-1$
-			// The preferred size is measured with six digits, then fixed, before the real text "0"
-			// is set.
-			currentPageNumber = new JTextField("999999");
-			currentPageNumber.setBorder(null);
-			currentPageNumber.setPreferredSize(currentPageNumber.getPreferredSize());
-			currentPageNumber.setText("0");
-			currentPageNumber.setFont(getFont());
-			currentPageNumber.setHorizontalAlignment(JTextField.CENTER);
-			currentPageNumber.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					PageView pageView = findPageView();
-					if (pageView != null) {
-						try {
-							// The field shows 1-based numbers while the view uses 0-based indexes,
-							// so entering 3 selects index 2. Text that is not a number is ignored.
-							int p = Integer.parseInt(currentPageNumber.getText());
-							pageView.setCurrentPageIndex(p - 1);
-						} catch (NumberFormatException x) {
-							// ignore
-						}
-					}
-				}
-			});
-			add(currentPageNumber);
-			add(makeButton("Next", im, "Actions/Navigation/nextPage.instance")); //$NON-NLS-1$
-			add(makeButton("Last", im, "Actions/Navigation/lastPage.instance")); //$NON-NLS-1$
-
-			JLabel of = new JLabel(" " + I18N.getBundle(ViewComponent.class).getString("PageSnapIn.pageOf") + " ");
-			of.setFont(UIManager.getFont("Panel.font"));
-			add(of);
-
-			totalPageCount = new JLabel("999999");
-			totalPageCount.setPreferredSize(totalPageCount.getPreferredSize());
-			totalPageCount.setText("0");
-			totalPageCount.setFont(getFont());
-			totalPageCount.setHorizontalAlignment(JTextField.CENTER);
-			add(totalPageCount);
-
+			action = JadiceActions.getAction(path);
 		} catch (JadiceActionsException ex) {
-			logger.error("Could not create Navigationbutton for PageNavScrollBarSnapIn", ex);
-		}
-	}
-
-	private JButton makeButton(String name, IconManager im, String path) throws JadiceActionsException {
-		Action action = JadiceActions.getAction(path);
-
-		JButton b = new NonUglyActionButton(action);
+			logger.error("Could not create navigation button \"" + name + "\" for PageSnapIn: action " + path
+					+ " is not available, the button stays disabled", ex);
+		}
+
+		JButton b;
+		if (action != null) {
+			b = new NonUglyActionButton(action);
+		} else {
+			// Keeps the slot in the layout but offers nothing to click.
+			b = new JButton();
+			b.setEnabled(false);
+		}
 		b.setFocusable(false);
 		b.setText(null);
 		b.setRolloverEnabled(false);
@@ -128,6 +130,48 @@
 		b.setContentAreaFilled(false);
 		b.setIcon(im.getIcon("PageSnapIn." + name, 1));
 		return b;
+	}
+
+	/**
+	 * Jumps to the page typed into the page field. The field shows 1-based numbers while the view
+	 * uses 0-based indexes, so entering 3 selects index 2. Text that is not a number, or a number
+	 * outside 1 to the page count, is rejected.
+	 */
+	private void goToEnteredPage() {
+		PageView pageView = findPageView();
+		if (pageView == null || pageView.getDocument() == null) {
+			rejectEnteredPage(pageView);
+			return;
+		}
+
+		int p;
+		try {
+			p = Integer.parseInt(currentPageNumber.getText().trim());
+		} catch (NumberFormatException x) {
+			rejectEnteredPage(pageView);
+			return;
+		}
+
+		if (p < 1 || p > pageView.getPageCount()) {
+			rejectEnteredPage(pageView);
+			return;
+		}
+
+		pageView.setCurrentPageIndex(p - 1);
+	}
+
+	/**
+	 * Signals invalid page input and puts the page actually shown back into the field, so the
+	 * field never keeps text that does not match the view. The text is selected for retyping.
+	 */
+	private void rejectEnteredPage(PageView pageView) {
+		UIManager.getLookAndFeel().provideErrorFeedback(currentPageNumber);
+		if (pageView != null && pageView.getDocument() != null && pageView.getPageCount() > 0) {
+			currentPageNumber.setText(Integer.toString(pageView.getCurrentPageIndex() + 1));
+		} else {
+			currentPageNumber.setText("-");
+		}
+		currentPageNumber.selectAll();
 	}
 
 	protected void updateInfo() {
